When the sign-up, log-in or PIN reset form is refused before anything is sent, the message is one fixed sentence per form, whatever is actually wrong. Someone who fills in every sign-up field but leaves the "@" out of the email is told to fill in all fields and that the password needs 6 characters. Each form should instead name exactly the fields that still need attention, all of them in one message. Which values are accepted must not change, and the forgot-password form keeps its present wording.

The local checks in these submits fold several separate conditions into a single if and then answer with one sentence. In RegisterAction an empty name, an email without "@" and a password shorter than 6 characters all lead to "Please fill in all fields; the password needs at least 6 characters". The user learns that something is wrong, but has to work out what.

The worst case is the email. With name "ann", email "ann.example" and password "secret12", the only failing condition is the missing "@". The present text talks about empty fields and a short password, neither of which applies, and never mentions the email at all. Someone reading it may well change a password that was fine.

The log-in and reset forms share SubmitAction and have a milder form of the same trouble. A log-in with an email but no password gets "Please fill in all fields". A reset with PIN "12345" and a perfectly good new password gets "Enter the 6-digit PIN and a new password", as if both were missing, when the PIN is simply one character short.

What I want is a message assembled from the conditions that actually failed. The error state holds one value and each action writes one string into it, so the natural shape is still a single string, or null when there is nothing to complain about. The submit then sets the error and returns if it gets a string, and otherwise goes on to AuthScreens.run exactly as now.

I consider reporting only the first failing field, which would be a plain when in each action. It is shorter, but a sign-up form with two mistakes would then take two rounds to get through, and the present sentence at least hints at more than one thing at once. Naming every problem together costs one small joining function and saves the user that repetition.

Separate error states per field would be another way, with each message under its own input. That would alter the constructor parameters of RegisterAction and SubmitAction, and AuthScreenContent and AppDetailsContent both construct these from Java with fixed argument lists. One string in the existing tracker leaves every constructor as it is, so those callers need no change.

I put the rules in one private object, AuthChecks, with a function per form. Each function pairs a phrase with the condition that satisfies it, and a shared function keeps the phrases whose condition is false. One phrase gives "Please enter your password"; several are joined with commas and a final "and". Keeping phrase and condition side by side is the point: the text can no longer drift away from the rule it describes. The two lengths of 6 become named constants there, because the PIN length and the password minimum only happen to be equal.

Worked through, the sign-up example with "ann", "ann.example" and "secret12" now yields "Please enter a valid email" and nothing else. If all three fields are empty it yields "Please enter a username, a valid email and a password of at least 6 characters". For the reset form, PIN "12345" with a password yields "Please enter the 6-digit PIN", and a correct six-character PIN with no password yields "Please enter a new password".

Acceptance has to stay identical, so I compare the conditions carefully. For log-in, both values must be non-empty, before and after. For reset, the old condition refuses an empty PIN and also any PIN whose length is not 6; the second covers the first, so testing for a length of exactly 6 refuses the same inputs. For sign-up the three conditions are the old ones turned round: not empty, contains "@", length of at least 6.

It is tempting to tighten things while I am here, for instance to insist that the PIN consists of digits or that the email has something around the "@". I leave that alone. Name "a", email "@" and password "123456" go through today and still go through, and six letters still count as a PIN locally. The wording says 6-digit because the old text did.

The forgot-password submit already has a precise message, since it checks only one thing. I still route it through the same object, because its "@" rule is the one sign-up uses and should not live in two places. Its phrase "a valid email" behind the common opening produces "Please enter a valid email", character for character what it shows now. The trimming stays in the action, before the check, so the trimmed address is also what gets sent.

One detail in SubmitAction deserves care. The old condition applies the PIN length only when mode is 1, while the new choice is between mode 0 and anything else. The line that picks the second value already makes the same two-way split, so probably only those two modes ever reach the check, but that is worth confirming for the profile form that AppDetailsContent builds through the secondary constructor.

The longest sign-up message is somewhat longer than the old fixed sentence, 78 characters against 67. The error text probably wraps like any other text on those screens, though that still has to be checked on a narrow display. The surrounding comments also need to follow: the header should say where the checks and their wording live, and the example about PIN "12345" should quote the new message.

Tests should pin down the wording with none, one, two and three failing fields, since the joining is the only real logic here. The boundaries matter too: PINs of 5, 6 and 7 characters, and sign-up passwords of 5 and 6. For each refused case I would assert that the error state holds the message and that no view-model call starts; for each accepted one, that the call is still made with the same values. A forgot-password case with "ann" should keep its exact present text.

@@ -2,10 +2,11 @@
  * Builds the sign-up, log-in, forgot-password and PIN-reset screens, and the submit actions behind
  * them. Each screen host first remembers its field, error, password-visibility and loading states
  * with Composer.state. It then passes them, with navigation callbacks, to AuthScreenContent; the
- * forgot screen lays out its own column instead. Each submit checks the typed values locally and
- * only then calls AuthScreens.run, which launches the view-model call. run records the failure
- * text in the error state or runs the success callback, and switches loading off when the call
- * ends.
+ * forgot screen lays out its own column instead. Each submit first checks the typed values with
+ * AuthChecks, which words one message that names every field still needing attention. Only when
+ * there is no such message does the submit call AuthScreens.run, which launches the view-model
+ * call. run records the failure text in the error state or runs the success callback, and
+ * switches loading off when the call ends.
  */
 package unnamed
 
@@ -134,6 +135,55 @@
     fun toast(vm: StoreViewModel, message: String?) = Toast.makeText(vm.context, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * The local checks of the auth forms. Each function takes a form's typed values and gives the
+ * message to show under the form, or null when the values may be sent to the backend.
+ */
+private object AuthChecks {
+    /** The PIN has exactly this many characters. */
+    private const val PIN_LENGTH = 6
+
+    /** A new account's password has at least this many characters. */
+    private const val MIN_PASSWORD_LENGTH = 6
+
+    /** Log-in: both fields only have to be filled in; the backend judges the rest. */
+    fun login(email: String, password: String): String? = message(
+        "your email" to email.isNotEmpty(),
+        "your password" to password.isNotEmpty(),
+    )
+
+    /** PIN reset: only the PIN's length is checked, not that it consists of digits. */
+    fun reset(pin: String, password: String): String? = message(
+        "the $PIN_LENGTH-digit PIN" to (pin.length == PIN_LENGTH),
+        "a new password" to password.isNotEmpty(),
+    )
+
+    /** Sign-up: the email follows the same rule as on the forgot-password screen. */
+    fun signUp(name: String, email: String, password: String): String? = message(
+        "a username" to name.isNotEmpty(),
+        "a valid email" to isEmail(email),
+        "a password of at least $MIN_PASSWORD_LENGTH characters" to (password.length >= MIN_PASSWORD_LENGTH),
+    )
+
+    /** Forgot password: the email is the only field. */
+    fun forgot(email: String): String? = message("a valid email" to isEmail(email))
+
+    /** An email only needs an "@" somewhere. */
+    private fun isEmail(s: String) = s.contains("@")
+
+    /**
+     * Each need pairs the words for a field with whether that field is fine. The words of those
+     * that are not are joined in the given order, as in "Please enter a username, a valid email
+     * and a password of at least 6 characters".
+     */
+    private fun message(vararg needs: Pair<String, Boolean>): String? {
+        val lacking = needs.filterNot { it.second }.map { it.first }
+        if (lacking.isEmpty()) return null
+        if (lacking.size == 1) return "Please enter ${lacking[0]}"
+        return "Please enter " + lacking.dropLast(1).joinToString(", ") + " and " + lacking.last()
+    }
+}
+
 /** The log-in (mode 0: email, password, error) and PIN reset (mode 1: PIN, error, new password) submits. */
 class SubmitAction(
     private val navigator: Navigator, private val firstField: Tracker, private val secondField: Tracker, private val thirdField: Tracker, private val loading: Tracker,
@@ -151,11 +201,11 @@
         val error = if (mode == 0) thirdField else secondField
         val first = firstField.value as String
         val second = (if (mode == 0) secondField else thirdField).value as String
-        // Mode 0 only checks that both fields are non-empty. Mode 1 also needs exactly six PIN
-        // characters. For example, PIN "12345" with any password sets the mode-1 message, and no
-        // request is sent.
-        if (first.isEmpty() || second.isEmpty() || (mode == 1 && first.length != 6)) {
-            error.value = if (mode == 0) "Please fill in all fields" else "Enter the 6-digit PIN and a new password"
+        // The message names only the fields that stop the submit. For example, PIN "12345" with a
+        // non-empty password sets "Please enter the 6-digit PIN", and no request is sent.
+        val problem = if (mode == 0) AuthChecks.login(first, second) else AuthChecks.reset(first, second)
+        if (problem != null) {
+            error.value = problem
             return kotlin.Unit
         }
         AuthScreens.run(vm, error, loading, {
@@ -171,8 +221,8 @@
 }
 
 /**
- * The sign-up submit. It checks the fields, calls signup, shows the answer's message in a toast,
- * then runs onSubmit.
+ * The sign-up submit. It checks the fields and, if any need attention, names them in error and
+ * stops. Otherwise it calls signup, shows the answer's message in a toast, then runs onSubmit.
  */
 class RegisterAction(
     private val navigator: Navigator, private val username: Tracker, private val email: Tracker, private val password: Tracker,
@@ -182,10 +232,11 @@
         val name = username.value as String
         val mail = email.value as String
         val pass = password.value as String
-        // The fields are not trimmed, and the email only needs an "@" somewhere. For example, name
-        // "a", email "@" and password "123456" pass, while a 5-character password fails.
-        if (name.isEmpty() || !mail.contains("@") || pass.length < 6) {
-            error.value = "Please fill in all fields; the password needs at least 6 characters"
+        // The fields are not trimmed. For example, name "a", email "@" and password "123456" pass,
+        // while password "12345" sets "Please enter a password of at least 6 characters".
+        val problem = AuthChecks.signUp(name, mail, pass)
+        if (problem != null) {
+            error.value = problem
             return kotlin.Unit
         }
         AuthScreens.run(vm, error, loading, { vm.signup(name, mail, pass).let { it.success to it.message } }) {
@@ -202,8 +253,9 @@
 ) : ValueSupplier {
     override fun invoke(): Any? {
         val mail = (email.value as String).trim()
-        if (!mail.contains("@")) {
-            error.value = "Please enter a valid email"
+        val problem = AuthChecks.forgot(mail)
+        if (problem != null) {
+            error.value = problem
             return kotlin.Unit
         }
         AuthScreens.run(vm, error, loading, { vm.verifyEmail(mail).let { it.success to it.message } }) {
